Every row in the context menu can always be tapped, so a menu cannot show an action that exists but does not apply right now. The only way out is to leave the title out, which shifts the positions of the rows after it.

Let the code that builds the menu mark single rows as unavailable and make them available again, also while the menu is showing. An unavailable row keeps its place, looks dimmed and reports no tap. Naming a row that does not exist should fail clearly. Menus that mark nothing must behave as they do today.

When a row is bound, the adapter attaches a click listener whose only condition is that `menuItemSelectedListener` is not null. Every title in the array therefore becomes a row that can be chosen, and nothing in the adapter records that a title is present but unavailable. The fields hold the titles, their count, the context and the listener, and none of them carries state for a single row.

A caller who wants to withhold an action has two workarounds today, and both are poor. Leaving the title out changes what the later rows report: with "Copy", "Recall" and "Delete", tapping "Delete" gives `onSelected(2, "Delete")`, but without "Recall" the same tap gives `onSelected(1, "Delete")`. Any listener that switches on the position then has to know which titles were dropped. Ignoring the tap inside the listener is no better, because `PopupWindowUtil` wraps the listener so that the popup is dismissed first, and the user would see the menu close with nothing done.

So I keep the state in the adapter, as a set of disabled positions next to the titles. I prefer that to a second constructor taking a parallel boolean array. The constructor that `PopupWindowUtil` calls stays exactly as it is, a caller names only the exceptions, and a row can change while the menu is up. A `SparseBooleanArray` suits this, since its keys are plain ints and a missing key reads as false. I store only disabled positions, so an adapter nobody configures has an empty set and treats every row as enabled.

`setItemEnabled` checks the position against `getItemCount()` and throws an `IndexOutOfBoundsException` outside that range. Silently ignoring a bad index is tempting, but then the row the caller meant to block stays tappable and nobody learns why. With three titles, position 3 is refused and position 2 is accepted. If the row is already in the requested state the method returns early; otherwise it updates the set and calls `notifyItemChanged`, so a visible row is bound again. Calling it before the adapter is attached to a list is harmless, because there is no observer to notify.

Binding has to set the state in both directions, since a view holder can be reused. If I only dimmed disabled rows, a holder that had shown one could later show an enabled row that still looked dim and refused taps. For that reason each bind calls `setEnabled` on the row and sets the alpha to either 1 or the dimmed value. One thing to check is that `row_chat_list_context_menu` gives the label no alpha of its own, because binding now overrides it; I expect that it does not.

I put the alpha on `tvContextMenuItem` rather than on `itemView`. The default item animator of a `RecyclerView` animates the alpha of the whole row during a change and puts it back to fully opaque afterwards, which would wipe out the dimming right after a live update. Dimming the label alone also leaves the divider at its usual strength, so the separation between rows stays even.

The disabled row view still has a click listener and so remains clickable, which means that it consumes the touch without calling the listener. The popup therefore stays open under such a tap, which is what I want. I also test `isItemEnabled(position)` inside `onClick`. During a change animation the old holder can still be on screen for a moment with its earlier enabled state, and the check at tap time closes that gap.

Take the three titles again with position 1 disabled. Under the present lines a tap on the middle row gives `onSelected(1, "Recall")`; under the new ones it gives nothing and the label is drawn at alpha 0.4. The last row still gives `onSelected(2, "Delete")`, and its divider is still gone because that depends only on `count`. With nothing disabled, all three rows report what they report now.

A test should pin down four things: a disabled row does not reach the listener while its neighbours keep their positions, enabling it again brings back both the tap and full alpha, a holder bound first to a disabled and then to an enabled position ends up enabled, and positions -1 and `getItemCount()` throw. `PopupWindowUtil.showPopupWindow` creates its adapter itself, so callers such as `ChatActivity` will probably need a way to pass the disabled positions through that helper. That is a separate step, and the adapter has to support it first.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that shows one row per string in a title array, each row a label plus a
  * divider, and reports a tap as its position and title to the listener given at construction.
  * PopupWindowUtil places it inside a popup and wraps the listener so that the popup is dismissed
- * first.
+ * first. A row can be disabled: it then keeps its place in the list, is dimmed, and its taps are
+ * not reported.
  */
 package com.hyphenate.easeui.widget.custom;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,11 @@
 
 public class CustomContextMenuAdapter extends RecyclerView.Adapter<CustomContextMenuAdapter.MenuItemViewHolder>{
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds only the positions that are disabled, so a position missing here is enabled.
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
     private String[] titles;
     private int count;
     private Context mContext;
@@ -33,6 +40,38 @@
         // getItemCount reads the array again on each call.
         count = this.titles != null ?this.titles.length:0;
         this.menuItemSelectedListener=listener;
+    }
+
+    /**
+     * Enables or disables a single row. A disabled row stays in the menu, so the positions of the
+     * other rows do not change, but it is dimmed and does not reach the listener. All rows are
+     * enabled at first. May be called while the menu is showing, on the main thread.
+     *
+     * @param position index of the row in the title array
+     * @param enabled  whether the row can be chosen
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position
+                    + ", item count is " + getItemCount());
+        }
+        if (isItemEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at the position can be chosen.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.get(position);
     }
 
     @Override
@@ -52,10 +91,16 @@
         // The last row hides its divider, e.g. position 2 of three titles, so the menu ends
         // without a trailing line.
         holder.divider.setVisibility(position == count -1 ?View.GONE:View.VISIBLE);
+        // Both states are set on every bind, because the holder may have shown another row before.
+        // Only the label is dimmed: the item animator resets the alpha of the whole row.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.tvContextMenuItem.setAlpha(enabled ?ENABLED_ALPHA:DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(menuItemSelectedListener != null){
+                // Asked again here, since the row may have been disabled after it was bound.
+                if(menuItemSelectedListener != null && isItemEnabled(position)){
                     // position and title are the values captured when this row was bound.
                     menuItemSelectedListener.onSelected(position,title);
                 }
